Screen size, density, colour, dimension and string lookups always go through the application context, and so does the live video height. An activity with its own language, its own night mode or a split-screen window can therefore get text, colours and sizes that do not belong to what it shows. It should be possible to make each of these lookups for a particular context, from Kotlin and from Java, so that the result matches that screen. Existing calls, including those made inside activities, must compile unchanged and keep returning what they return today.

Every lookup here starts from AppUtil.getAppContext(). Width, height and the two dpi values read resources.displayMetrics from it, the dimension and string lookups ask its resources, and getResColor hands it to ContextCompat.getColor. None of these functions takes a context, so a caller that sits in an activity has no way to say which screen the answer is for.

That matters because a context on Android is more than a handle to the resource table. It carries a configuration, and for an activity a theme as well. An activity can be given a locale through its base context, can have a night mode that applies to it alone, and can occupy only part of the display. Those settings live in the activity's own resources. The application context does not take over an activity's overrides, so a lookup through it answers for the process and not for the window the user is looking at.

The video height shows it in numbers. Today getVideoHeight() is getScreenWidth() * 540 / 960. Take a landscape display where the application context reports 2400 pixels, with the activity in one half at 1200. The present line gives 2400 * 540 / 960, which is 1350, for a view that is only 1200 wide. With the activity passed in, the same arithmetic starts from 1200 and gives 675, which is the 16:9 height for that window. Full width on a 1080 pixel portrait screen stays at 607 in both cases, since 607.5 is cut by the integer division.

Colours and strings go wrong in the same way, only without arithmetic. Suppose a colour is white by default and nearly black in the night resources, and one activity runs in night mode while the application does not. getResColor(id) returns white there, next to views that the activity's own inflater has coloured for the night. getResColor(context, id) with that activity returns the dark value. A string with a second translation behaves alike: getResString(id) follows the application's language, and the form with a context follows the activity's.

The obvious Kotlin shape would be an extension on Context, such as a getResColor with a Context receiver. I reject it because of how Kotlin resolves a call without an explicit receiver. Inside an activity, the activity is an implicit receiver, and an extension that fits it is tried before a plain top-level function. Every existing getResColor(id) in an activity that imports the name would silently move to the activity's context when it is next compiled. That may often be the better answer, but it would change results at places nobody has looked at. An ordinary first parameter avoids this, because a call with one argument can only mean the old function.

The other way out is to change the source for everybody, for instance by tracking the current activity and using that in place of the application context. That breaks the promise that existing calls keep their results, and it makes a value depend on which activity happens to be in front. Code that runs with no activity at all would still need a fallback. Letting the caller name the context is plainer and can be adopted screen by screen.

So each lookup gets a form with a context that holds the real expression, and the short form calls it with AppUtil.getAppContext(). This leaves one place for each expression, and the short form evaluates exactly what it does now, on the same context. For the video height the chain is the same: getVideoHeight() passes the application context on, and the 540 and 960 stand once, in the form that takes a context.

Java needs a little care. RoomActivity, a Java class, sets a layout height from ViewUtil.getVideoHeight(), so both forms in ViewUtil carry JvmStatic and can be called on the object's name. The static signatures do not clash: getResColor(Context, int) differs from getResColor(int), and the same holds for the dimension. The Int extensions already have their JvmName entries and still pass a single Int to the short form. The comment on Int.getResColor speaks of the function above, so I put the context form first and keep the short one directly over that comment.

The Int extensions and the screenHeight property stay tied to the application context. A property has nowhere to take a context from, and both are shorthands for the short functions. Anyone who needs the answer for a particular screen calls the function with two arguments, or with the context alone for the metrics. The header has to say this, because it describes all lookups as going through the application context. It should also record why the context is a parameter, or someone will later turn it into a receiver for looks.

There are limits on what a caller may pass. An activity has no usable resources before it is attached, so getScreenWidth(this) in a field initialiser fails where getScreenWidth() probably works. The value is also a snapshot: after a resize or a configuration change it has to be asked for again. Passing the application context is allowed and gives precisely the short form's result. The dpi values describe the display and not the window, so they will normally agree between the two forms unless the activity is on another display.

A test should first pin down the unchanged side: for each lookup, the short form equals the long form given AppUtil.getAppContext(). Next, a context made with createConfigurationContext and a different locale or night mode should yield the other string and colour, while the short forms keep theirs. For the height, a context whose metrics say 1200 should give 675.

One more check is worth having because it guards the design choice. From inside an activity with an overridden configuration, a bare getResColor(id) must still return the application's colour. It passes with a plain parameter and would fail as soon as somebody made the context a receiver. Moving individual screens to the new forms is separate work, since each of them has to be looked at for which context it really means.

@@ -1,12 +1,17 @@
 /*
- * Visibility helpers for views, plus screen size, colour, dimension and string lookups through
- * AppUtil's application context, and full-screen switches for an activity's window; the JvmName
+ * Visibility helpers for views, plus screen size, colour, dimension and string lookups, and
+ * full-screen switches for an activity's window. Each lookup function comes in two forms: without
+ * a context it asks AppUtil's application context, with one it asks that context, and so follows
+ * the language, night mode and window size of the screen it is called for. The context is a plain
+ * parameter and not a receiver: an extension on Context would be picked over the short form by
+ * every bare call inside an activity, and change its result. The JvmName
  * entries keep Java names apart where an Int extension or property would compile to the same
  * static method as a top-level function.
  */
 package com.eldanex.module_common.utils.extension
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
@@ -42,9 +47,16 @@
         view.measure(spec, spec)
     }
 
-    /** The live video area's height: 540 for every 960 of the screen's width. */
+    /**
+     * The live video area's height: 540 for every 960 of the width that the given context reports.
+     * In split screen, pass the activity to get the height that goes with its window's width.
+     */
     @JvmStatic
-    fun getVideoHeight(): Int = getScreenWidth() * 540 / 960
+    fun getVideoHeight(context: Context): Int = getScreenWidth(context) * 540 / 960
+
+    /** The live video area's height for the application context's width. */
+    @JvmStatic
+    fun getVideoHeight(): Int = getVideoHeight(AppUtil.getAppContext())
 }
 
 fun View.visible() = ViewUtil.visible(this)
@@ -55,15 +67,36 @@
     background = drawable
 }
 
-fun getScreenWidth(): Int = AppUtil.getAppContext().resources.displayMetrics.widthPixels
+/**
+ * The width in pixels that the given context reports. For an activity in split screen this is the
+ * width of its window, not of the whole display; ask again after a configuration change.
+ */
+fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
-fun getScreenHeight(): Int = AppUtil.getAppContext().resources.displayMetrics.heightPixels
+fun getScreenWidth(): Int = getScreenWidth(AppUtil.getAppContext())
 
-fun getXDpi(): Float = AppUtil.getAppContext().resources.displayMetrics.xdpi
+/** The height in pixels that the given context reports; see getScreenWidth for split screen. */
+fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
-fun getYDpi(): Float = AppUtil.getAppContext().resources.displayMetrics.ydpi
+fun getScreenHeight(): Int = getScreenHeight(AppUtil.getAppContext())
 
-fun getResColor(@ColorRes id: Int): Int = ContextCompat.getColor(AppUtil.getAppContext(), id)
+/** The horizontal pixels per inch of the display that the given context belongs to. */
+fun getXDpi(context: Context): Float = context.resources.displayMetrics.xdpi
+
+fun getXDpi(): Float = getXDpi(AppUtil.getAppContext())
+
+/** The vertical pixels per inch of the display that the given context belongs to. */
+fun getYDpi(context: Context): Float = context.resources.displayMetrics.ydpi
+
+fun getYDpi(): Float = getYDpi(AppUtil.getAppContext())
+
+/**
+ * The colour as the given context resolves it, so an activity with its own night mode gets the
+ * colour that matches its views.
+ */
+fun getResColor(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
+
+fun getResColor(@ColorRes id: Int): Int = getResColor(AppUtil.getAppContext(), id)
 
 /**
  * This compiles to the same static getResColor(int) as the function above, hence the separate Java
@@ -72,7 +105,14 @@
 @JvmName("resColor")
 fun Int.getResColor(): Int = getResColor(this)
 
-fun getResDimenPx(@DimenRes id: Int): Int = AppUtil.getAppContext().resources.getDimensionPixelSize(id)
+/**
+ * The dimension in whole pixels as the given context resolves it, with the size qualifiers and
+ * density of that context's configuration.
+ */
+fun getResDimenPx(context: Context, @DimenRes id: Int): Int =
+    context.resources.getDimensionPixelSize(id)
+
+fun getResDimenPx(@DimenRes id: Int): Int = getResDimenPx(AppUtil.getAppContext(), id)
 
 @JvmName("resDimenPx")
 fun Int.getResDimenPx(): Int = getResDimenPx(this)
@@ -102,7 +142,15 @@
 val screenHeight: Int
     @JvmName("screenHeight") get() = getScreenHeight()
 
-fun getResString(@androidx.annotation.StringRes id: Int): String = AppUtil.getAppContext().getString(id)
+/**
+ * The string in the given context's language, which for an activity with its own locale can differ
+ * from the application's.
+ */
+fun getResString(context: Context, @androidx.annotation.StringRes id: Int): String =
+    context.getString(id)
+
+fun getResString(@androidx.annotation.StringRes id: Int): String =
+    getResString(AppUtil.getAppContext(), id)
 
 /** Full screen, keeping the navigation bar. */
 fun setWindowFullScreen(activity: Activity) {
